The wallpaper reads its "transition" and "period" settings as strings and turns them into numbers with no protection. If a stored value is not a whole number, or is not stored as a string, the engine throws while becoming visible or in the middle of a frame, and the wallpaper stops. A very large period also overflows when converted to milliseconds, which makes backgrounds switch on every frame. Bad or unexpected values in these two settings should be reported and replaced by the usual defaults (fade, 15 seconds), so the wallpaper keeps running.

Today `reloadSettings` sets `transitionType` with `Integer.valueOf(prefs.getString("transition", "1"))` and `periodMillis` with `Integer.valueOf(prefs.getString("period", "15"))*1000`. `drawFrame` repeats both reads when a transition finishes, to undo the one-off values a swipe sets. Nothing checks either conversion. A stored value that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. A value saved under the same key with another type makes `getString` throw `ClassCastException`.

Where the exception appears matters. `reloadSettings` runs from `onVisibilityChanged` and `onSurfaceChanged`, so the throw escapes a lifecycle callback. In `drawFrame` the try block catches only `NullPointerException`. The finally block still unlocks the canvas, but the exception then leaves `drawFrame`, and so leaves the handler runnable. Either way the engine stops with no message saying which setting caused it.

Overflow is a second, quieter problem. With "period" set to "3000000", the product 3000000*1000 does not fit in an int and wraps to -1294967296. In `drawBackground` the test `now - lastSwitchTime > periodMillis` is then always true, so a transition starts right after each one ends. A "period" of "0" or a negative number gives the same endless cycling. These are not sensible values for a period measured in seconds, so I treat them as invalid as well. A swipe still sets `periodMillis = 0` directly to force an immediate transition. That path does not go through the setting, so it is unaffected.

I want one place that reads an integer setting stored as a string. I am adding `readIntSetting(key, defaultValue)`. It parses the trimmed string and catches both `NumberFormatException` and `ClassCastException`. It prints a line naming the key and the default being used, prints the stack trace as the rest of the file does, and returns the default. On top of it, `readPeriodMillis()` reads "period" in seconds. It replaces values that are not positive, or larger than `Integer.MAX_VALUE/1000`, with 15 before multiplying. Both the `reloadSettings` pair and the `drawFrame` pair call these helpers. Then the first load and the reload after a transition always agree, and a bad value cannot get into one path but not the other.

I considered widening the catch in `drawFrame` to cover these exceptions. I rejected that because that handler calls `reloadSettings` again, which would throw again on the same bad string. It also says nothing about which setting is wrong. Checking at the point where each value is read fixes the cause, and the existing null-pointer recovery stays as it is.

For the transition type no range check is needed. `dispatchTransition` already sends any value other than 1, 2 or 3 to `drawFade`. The default of 1 that the helper falls back to is also fade, so a malformed "transition" behaves the same as an unknown number. Trimming means a value like " 20" now parses instead of failing, which is harmless. For valid input, `Integer.parseInt` gives the same result as `Integer.valueOf`.

Two examples. With "period" stored as "abc", the code today throws from `reloadSettings` when the wallpaper becomes visible. With the change, `periodMillis` becomes 15000 and a message names "period". With "period" at "3000000", the code today sets `periodMillis` to -1294967296 and cycles backgrounds constantly. With the change it is 15000. A stored "20" gives 20000 in both versions.

The `periodMillis` field comment should say how the value is derived and what happens on a bad setting, so I am updating it. A test should write "abc", "0", "-5" and "3000000" for "period" and a non-numeric "transition". It should then check that making the engine visible and drawing frames does not throw, and that backgrounds switch at the 15 second pace. It should also check that "20" still gives a 20 second period.

@@ -97,6 +97,9 @@
 /**
 * Time duration in milliseconds of one background before the
 * next transition starts.
+* <p>Read from the "period" setting in seconds; a malformed, non-positive or
+* too large value falls back to 15 seconds.
+* @see #readPeriodMillis
 */
 private int periodMillis;
 /**
@@ -280,9 +283,9 @@
 // surface size.
 soundsReady = resources.loadResources(context, surfaceWidth, surfaceHeight);
 prefs = PreferenceManager.getDefaultSharedPreferences(service);
-transitionType = Integer.valueOf(prefs.getString("transition", "1"));
+transitionType = readIntSetting("transition", 1);
 // The period setting is in seconds: "15" gives 15000 ms.
-periodMillis = Integer.valueOf(prefs.getString("period", "15"))*1000;
+periodMillis = readPeriodMillis();
 // "-1" is the value that turns on periodic background changes; any other value names a single
 // background to show.
 dynamicGallery = prefs.getString("listBackground", "-1").equals("-1");
@@ -344,6 +347,37 @@
 }
 //Create sprites for animation.
 createSprites();
+}
+/**
+* Reads a numeric setting that the settings activity stores as a string.
+* <p>A stored value that is not a whole number, or not a string at all, is reported
+* and the default is used instead, so a damaged setting cannot stop the drawing loop.
+* An unknown transition number still falls back to fade in {@link #dispatchTransition}.
+* @param key Preference key.
+* @param defaultValue Value used when the key is missing or malformed.
+* @return The parsed value or the default.
+*/
+private int readIntSetting(String key, int defaultValue) {
+try {
+return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+} catch (NumberFormatException | ClassCastException e) {
+System.err.println("Invalid value for setting \"" + key + "\", using " + defaultValue);
+e.printStackTrace();
+return defaultValue;
+}
+}
+/**
+* Reads the background period setting, given in seconds, and converts it to milliseconds.
+* <p>Values that are not positive, or too large to be held in milliseconds, fall back to 15 seconds.
+* @return The period in milliseconds.
+*/
+private int readPeriodMillis() {
+int seconds = readIntSetting("period", 15);
+if (seconds <= 0 || seconds > Integer.MAX_VALUE/1000) {
+System.err.println("Setting \"period\" out of range: " + seconds + ", using 15");
+seconds = 15;
+}
+return seconds*1000;
 }
 /**
 * Chooses desired type of transition.
@@ -534,8 +568,8 @@
 nextBackground = resources.loadCroppedBitmap(context, backgroundList.get(backgroundIndex+1==backgroundList.size() ? 0 : backgroundIndex+1), surfaceWidth, surfaceHeight);
 // Settings are read again so a swipe's one-off transition type and zero period give way to the
 // stored values.
-transitionType = Integer.valueOf(prefs.getString("transition", "1"));
-periodMillis = Integer.valueOf(prefs.getString("period", "15"))*1000;
+transitionType = readIntSetting("transition", 1);
+periodMillis = readPeriodMillis();
 }
 }
 else {
